Signing in to a second or third account needs an account number, but the account class only gives a count of signed-in accounts and a yes or no on whether a phone is already in use. A login screen cannot tell which account holds the number, nor which signed-out account a new sign-in should take. Callers should get both answers. A returning phone number should go back to the account that still remembers it, and other numbers should avoid remembered accounts while an unused one is left. Existing checks must answer as they do today.

The phone lookup already does most of the work I need and then throws the useful part away. isThisPhoneLoggedOnBefore reduces the given number to its digits, walks the accounts from 0 up to MAX_ACCOUNT_COUNT, and on the first signed-in account with the same digits it returns true. At that moment the loop variable is the answer a login screen wants, because it says which account to switch to, yet only the boolean leaves the method.

The other half has no answer at all. When the number is new, the sign-in has to land in some account that is not in use. A count does not help: with one account signed in, the free ones may be 1 and 2, or 0 and 2. Each caller would have to work that out by reading AppPreferences for itself, and the rule for what counts as signed in would spread through the login screens. This class already owns that rule, so the choice belongs here.

I need a way to say that no account fits. I use a public constant, NO_ACCOUNT, with the value -1. It suits the existing range check, since isValidAccount requires account >= 0 and so refuses it. An Integer that may be null would be at odds with the plain int numbers used everywhere, and an exception is wrong for a perfectly ordinary result such as a phone nobody has used. setDefaultAccount also behaves properly with it as it stands: the number fails the check and the IllegalArgumentException follows. I only say so in its comment.

For the lookup, I move the loop into getAccountOfPhone, which returns the matching account number or NO_ACCOUNT. isThisPhoneLoggedOnBefore then becomes a comparison of that result with NO_ACCOUNT. The alternative is to leave the boolean method alone and write a second loop beside it, but then two copies of the matching rule could drift apart. The name and the boolean result stay, because the login screen and the change-number screen both call the method after checking that the signed-in count is above zero.

Take an example where account 0 is signed in with the stored phone 98912000, account 1 is signed out but still stores 98935111, and account 2 is signed out and stores nothing. Asked about "+98 912 000", the present lookup gives true. The new one gives 0 from getAccountOfPhone, and the boolean method still gives true. Asked about "98935111", the present lookup gives false, because signed-out accounts are skipped. That remains so: the new lookup gives NO_ACCOUNT and the boolean is still false.

The free account deserves more thought than taking the lowest signed-out one. The comment in the lookup loop already admits that a phone may still be stored for an account that is signed out. Such an account probably also keeps its other files, since the class exists partly to keep per-account files apart. If the same number signs in again, that account is the natural home for it. So getFreeAccountFor takes the phone and returns at once when a signed-out account stores the same digits.

When no signed-out account remembers the number, I prefer one that stores no phone at all. In the example, signing in with "98901222" gives account 2, whereas a plain lowest-first rule would give account 1 and take the place remembered for 98935111. Signing in with "+98 935 111" gives account 1. If account 2 is signed in as well, 98901222 falls through to account 1, because refusing a sign-in while an account is free would be worse than reusing a remembered one. If all three are signed in, the result is NO_ACCOUNT.

One pass over the accounts is enough for this order. I keep the first signed-out account without a phone and the first signed-out account of any sort, and return early only for a remembered match. The early return has to win even when an unused account comes before it, so the loop cannot stop at the first unused one. Once the loop is over, the unused account is taken if there is one, and otherwise the signed-out one, which is itself NO_ACCOUNT when nothing is free.

Empty numbers need care in both methods. The lookup returns early for a null or digit-free number, so it can never match an account whose stored phone is empty; that guard stays and now returns NO_ACCOUNT. In getFreeAccountFor the stored phone is tested for emptiness before it is compared, so two empty strings never count as a remembered match. A digit-free number simply gets an unused account if there is one, and otherwise the lowest signed-out one. Judging whether a phone is well formed stays with the login screens.

I keep the two questions separate instead of offering one method that answers both. Finding a number in a signed-in account means switching to it, while finding a free account means starting a new sign-in, and a single int would hide which of the two happened. The consequence is that getFreeAccountFor does not look at whether a signed-in account already holds the number, so its comment tells callers to ask getAccountOfPhone first. Neither method changes selectedAccount or stores anything; the caller decides when to do that.

Both methods need the stored phone as digits, so a small private helper, phoneDigitsOf, reads it in one place. The comments at the top of the source and on the class describe what the class knows, and they should mention the choice of an account for a new sign-in. Callers also have to test for NO_ACCOUNT before using a result as an index, since several helpers keep arrays of MAX_ACCOUNT_COUNT instances and -1 has no place in them. The comment on the constant says that it is never valid.

A test should pin down the example state above with both methods, then the same state with account 2 signed in and with every account signed in. It should also place the remembered account after an unused one, say account 2 remembering the number while account 1 is empty, and expect 2, since that is the case a careless early exit would break. Null and "+" should give NO_ACCOUNT from the lookup and false from the boolean method. What still has to be checked is whether signing out clears the stored phone; if it does, the remembered match never occurs and the choice becomes the lowest signed-out account.

@@ -2,8 +2,9 @@
  * Account numbers run from 0 to MAX_ACCOUNT_COUNT - 1 and are checked with isValidAccount before
  * use. The default account is stored in one shared preferences file, apart from the per-account
  * ones. It is read once into selectedAccount when the class loads and written by
- * setDefaultAccount. Sign-in checks and the phone lookup both go through each account's
- * AppPreferences.
+ * setDefaultAccount. Sign-in checks, the phone lookup and the choice of an account for a new
+ * sign-in all go through each account's AppPreferences. The last two give NO_ACCOUNT when no
+ * account fits.
  */
 package org.jallavan.messenger.voip.ui;
 
@@ -14,14 +15,21 @@
 import ir.velsavan.iptv.helper.AppPreferences;
 
 /**
- * Knows the app's accounts: which one is selected, which ones are signed in, and the suffix that
- * keeps each account's preference and database files apart. The per-account values themselves live
+ * Knows the app's accounts: which one is selected, which ones are signed in, which one a new
+ * sign-in should take, and the suffix that keeps each account's preference and database files
+ * apart. The per-account values themselves live
  * in {@link AppPreferences}; a signed-in account is one whose stored auth token is not empty.
  */
 public class UserConfig {
 
     /** How many accounts the app keeps side by side. */
     public static final int MAX_ACCOUNT_COUNT = 3;
+
+    /**
+     * Given instead of an account number when no account fits. It is never a valid account, so
+     * check for it before using the result.
+     */
+    public static final int NO_ACCOUNT = -1;
 
     private static final String PREFS_NAME = "userconfig";
     private static final String KEY_DEFAULT_ACCOUNT = "defaultAccount";
@@ -48,7 +56,10 @@
         return account >= 0 && account < MAX_ACCOUNT_COUNT;
     }
 
-    /** Stores the account that a fresh start selects. An invalid number is refused. */
+    /**
+     * Stores the account that a fresh start selects. An invalid number, {@link #NO_ACCOUNT}
+     * included, is refused.
+     */
     public static void setDefaultAccount(int account) {
         if (!isValidAccount(account)) {
             throw new IllegalArgumentException("no such account: " + account);
@@ -68,6 +79,36 @@
                 && !AppPreferences.getInstance(account).getString(AppPreferences.Key.auth1).isEmpty();
     }
 
+    /**
+     * The signed-out account that a new sign-in with this phone number should take, or
+     * {@link #NO_ACCOUNT} when every account is signed in. An account that still stores the number
+     * comes first, then the lowest one that stores no number, then the lowest signed-out one.
+     * Signed-in accounts are not searched for the number; ask {@link #getAccountOfPhone} first.
+     */
+    public static int getFreeAccountFor(String phone) {
+        String wanted = digitsOf(phone);
+        int unused = NO_ACCOUNT;
+        int signedOut = NO_ACCOUNT;
+        for (int a = 0; a < MAX_ACCOUNT_COUNT; a++) {
+            if (isClientActivated(a)) {
+                continue;
+            }
+            if (signedOut == NO_ACCOUNT) {
+                signedOut = a;
+            }
+            String stored = phoneDigitsOf(a);
+            if (stored.isEmpty()) {
+                if (unused == NO_ACCOUNT) {
+                    unused = a;
+                }
+            } else if (stored.equals(wanted)) {
+                // The returning number wins even over an unused account found earlier.
+                return a;
+            }
+        }
+        return unused != NO_ACCOUNT ? unused : signedOut;
+    }
+
     /** How many accounts are signed in. */
     public static int getActivatedAccountsCount() {
         int count = 0;
@@ -84,20 +125,32 @@
      * digits only, so "+98 912..." and "98912..." match.
      */
     public static boolean isThisPhoneLoggedOnBefore(String phone) {
+        return getAccountOfPhone(phone) != NO_ACCOUNT;
+    }
+
+    /**
+     * The signed-in account that uses this phone number, or {@link #NO_ACCOUNT} when there is none.
+     * Numbers are compared as in {@link #isThisPhoneLoggedOnBefore}.
+     */
+    public static int getAccountOfPhone(String phone) {
         String wanted = digitsOf(phone);
         // A null or digit-free number never matches, even against an account whose stored phone is
         // also empty.
         if (wanted.isEmpty()) {
-            return false;
+            return NO_ACCOUNT;
         }
         for (int a = 0; a < MAX_ACCOUNT_COUNT; a++) {
             // Signed-out accounts are skipped even when a phone is still stored for them.
-            if (isClientActivated(a)
-                    && wanted.equals(digitsOf(AppPreferences.getInstance(a).getString(AppPreferences.Key.phone)))) {
-                return true;
+            if (isClientActivated(a) && wanted.equals(phoneDigitsOf(a))) {
+                return a;
             }
         }
-        return false;
+        return NO_ACCOUNT;
+    }
+
+    /** Digits of the phone stored for the account, whether it is signed in or not. */
+    private static String phoneDigitsOf(int account) {
+        return digitsOf(AppPreferences.getInstance(account).getString(AppPreferences.Key.phone));
     }
 
     private static String digitsOf(String s) {
